The fade transition can only fade to or from black. The overlay tile is built once, black, in the static initialiser, and the final solid fill is hard-coded to black as well. A scene cannot fade to white for a flash, or out through a tinted colour. A caller should be able to choose the colour a fade goes to or comes from. Existing callers that start a fade without naming a colour must keep getting exactly today's black fade, with the same step, timing and end handling.

Today the colour is fixed in two separate spots. The static initialiser fills a 50×50 mutable image with `setColor(0x0)` and reads its pixels back with `getRGB`. It then masks every pixel with `0x30000000`, which keeps only part of the alpha byte and zeroes the RGB. The result becomes an RGB image with alpha. Near the top level, `paint` also calls `g.setColor(0x0)` before its solid `fillRect`, because stacked translucent layers never reach full opacity. Both spots assume black, and the header comment and the comment in `start` ("starts fully dark") say so too.

The mask is the real obstacle. Even if the mutable image were filled white, `& 0x30000000` would throw the colour away, so every tile ends up translucent black. To support another colour, the mask has to keep the RGB bits and cut only the alpha down. Masking with `0x30FFFFFF` does that. An opaque pixel `0xFFrrggbb` becomes `0x30rrggbb`. For black, `0xFF000000 & 0x30FFFFFF` is `0x30000000`, which is exactly today's value, so the default fade's pixels are unchanged bit for bit. For white, `0xFFFFFFFF` becomes `0x30FFFFFF`, where the present lines would give `0x30000000`.

I want the tile building to live in one private method that takes a colour, `createTile(int rgb)`. The static initialiser then calls it with the current colour, and `start` can call it again when a different colour is asked for. The method keeps the current steps: fill, read back, mask, `createRGBImage`. It still assigns `tileGraphics` from the mutable image, so that field keeps holding what it holds today. Reading the colour back from the filled image instead of writing it straight into an int array also has a benefit. If the device quantises the fill colour, the tile gets whatever the screen really shows, as it does now for black.

A new static field `color` records which colour the current tile was built for. It also tells `paint` what to use for the solid fill. It starts at `0x0` and must be declared before the static block, because static initialisers run in textual order and the block reads it. `paint` then calls `g.setColor(color)` where it now calls `g.setColor(0x0)`.

For the entry point, I add a three-argument `start(boolean reverse, boolean finishOnEnd, int rgb)`. The existing two-argument `start` stays and delegates with `0x0`. `GameScreen` calls `FadeTransition.start(reverse, finishOnEnd)`, so that call keeps compiling and keeps meaning black. This also settles a subtle case. If a white fade runs and the next caller uses the two-argument form, the colour must go back to black and not stay white. Delegating with an explicit `0x0` makes that happen, because the colour comparison then sees a difference and rebuilds the tile.

I considered rebuilding the tile on every `start`. It is simple, but every fade would then allocate a new 2500-int array and two images for no reason, and most fades are black-to-black. Rebuilding only when `rgb != color` keeps the common path free of allocation, like today. I also considered taking a full ARGB value and letting callers pick the tile alpha. That changes the fade curve: the number of layers and the `maxLevel - 1` threshold for the solid fill are tuned for `0x30` alpha, so it is out of scope. I therefore mask the argument with `0xFFFFFF` on entry. Any alpha bits a caller passes are ignored, and `0xFF000000` compares equal to black instead of forcing a pointless rebuild.

The rest of `start` stays as it is. It sets `active`, `reverse` and `finishOnEnd`, and sets `level` to `maxLevel` for a reverse fade and 0 otherwise. The only change there is that the colour is settled before those fields are set. The comment "A reverse fade starts fully dark" becomes wrong for a white fade, so I reword it to say the fade starts fully covered. `update` does not touch colour at all, so its end handling, `popState`, `clearCurrent` and `advanceSequence`, is unaffected.

In `paint`, the step of 2 and the clamping stay the same. Forward still runs 2, 4, … 14, then 16 clamped to 15, and the solid fill still happens once `level >= maxLevel - 1`, which is 14. Take a forward white fade on a 240-pixel-wide screen. It still draws 5 columns of tiles per layer. At level 14 it fills the screen with `0xFFFFFF`, where the present code would produce a darkening that snaps to black. The comment "each pass darkens the screen" becomes "tints", and the comment about filling solid black now speaks of the fade colour.

The header comment says the class fades "to or from black" with a "translucent black tile". I reword it to say black is the default and another colour can be given, and that `start` now also sets the colour. The static-block comment about masking with `0x30000000` moves onto the new method and describes the `0x30FFFFFF` mask, with the black case spelled out so the equivalence is obvious.

Field names stay as they are: `active`, `reverse`, `finishOnEnd`, `level`, `maxLevel`, `tile` and `tileGraphics`. A scene test reads private fields of this class by name through reflection, so renaming any of them would probably break it. Adding `color` is safe for that style of access.

One edge case is thread or ordering safety around the rebuild. All state is static and only one fade runs at a time. Starting a new fade while one is in progress already replaces the direction and level mid-way, so replacing the tile at the same moment is consistent with that. Another is `rgb` equal to the current colour with stray alpha bits, which the mask handles. A third is the very first use: the static block builds a black tile before any `start`, so a two-argument `start` does no rebuild at all.

A test should pin several things down. After a default `start`, the `color` field is 0 and a pixel read back from `tile` is `0x30000000`, as before. After `start(false, false, 0xFFFFFF)` the tile pixel is `0x30FFFFFF`. A following two-argument `start` brings the pixel back to `0x30000000`. Passing `0xFF00FF00` stores `0x00FF00`. The level sequence for both directions is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fades the screen to or from black by stacking a translucent black tile over it a growing or
- * shrinking number of times. start sets the direction and starting level, and each paint call
+ * Fades the screen to or from a solid colour, black unless another is given, by stacking a
+ * translucent tile of that colour over it a growing or shrinking number of times. start sets the
+ * direction, colour and starting level, and each paint call
  * moves the level by 2 and draws that many layers. update then checks for the end level and pops
  * the game state, optionally clearing the current state and advancing the sequence. All state is
  * static, so only one fade runs at a time.
@@ -28,26 +29,38 @@
     private static int level = 0;
     private static int maxLevel = 15;
 
+    /**
+     * RGB colour the screen fades to or from; the tile is always built for this colour.
+     */
+    private static int color = 0x0;
+
     private static Image tile;
     private static Graphics tileGraphics;
 
     static {
-        // The tile is filled black, and then each pixel is masked with 0x30000000, so an opaque
-        // alpha of 0xFF becomes 0x30 with RGB at zero, giving a faint translucent black tile.
-        tile = Image.createImage(50, 50);
-        tileGraphics = tile.getGraphics();
-        tileGraphics.setColor(0x0);
-        tileGraphics.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+        tile = createTile(color);
+    }
 
-        int width = tile.getWidth();
-        int height = tile.getHeight();
+    /**
+     * Builds the overlay tile for the given colour. The tile is filled with the colour, and then
+     * each pixel is masked with 0x30FFFFFF, so an opaque alpha of 0xFF becomes 0x30 while the RGB
+     * part is kept, giving a faint translucent tile. For black this is 0x30000000.
+     */
+    private static Image createTile(int rgb) {
+        Image base = Image.createImage(50, 50);
+        tileGraphics = base.getGraphics();
+        tileGraphics.setColor(rgb);
+        tileGraphics.fillRect(0, 0, base.getWidth(), base.getHeight());
+
+        int width = base.getWidth();
+        int height = base.getHeight();
         int[] rgbData = new int[width * height];
-        tile.getRGB(rgbData, 0, width, 0, 0, width, height);
+        base.getRGB(rgbData, 0, width, 0, 0, width, height);
         for (int i = 0, len = rgbData.length; i < len; i++) {
-            rgbData[i] = rgbData[i] & 0x30000000;
+            rgbData[i] = rgbData[i] & 0x30FFFFFF;
         }
 
-        tile = Image.createRGBImage(rgbData, width, height, true);
+        return Image.createRGBImage(rgbData, width, height, true);
     }
 
     /**
@@ -58,11 +71,29 @@
      * advanced once the transition is complete
      */
     public static void start(boolean reverse, boolean finishOnEnd) {
+        start(reverse, finishOnEnd, 0x0);
+    }
+
+    /**
+     * Starts the transition, fading in from or out to the given colour.
+     *
+     * @param reverse if true, the screen will fade in
+     * @param finishOnEnd if true, the current state is cleared and the sequence
+     * advanced once the transition is complete
+     * @param rgb the colour to fade to or from, as 0xRRGGBB; any alpha bits are ignored
+     */
+    public static void start(boolean reverse, boolean finishOnEnd, int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb != color) {
+            // Only rebuild the tile when the colour actually changes.
+            tile = createTile(rgb);
+            color = rgb;
+        }
         active = true;
         FadeTransition.reverse = reverse;
         FadeTransition.finishOnEnd = finishOnEnd;
         if (FadeTransition.reverse) {
-            // A reverse fade starts fully dark and counts down.
+            // A reverse fade starts fully covered and counts down.
             level = maxLevel;
         } else {
             level = 0;
@@ -129,7 +160,7 @@
         int numX = xj.fm.screen.GameScreen.screenWidth / tileWidth;
         int numY = xj.fm.screen.GameScreen.screenHeight / tileHeight;
 
-        // each pass darkens the screen further with the translucent tile
+        // each pass tints the screen further with the translucent tile
         for (int i = 0; i < level; i++) {
             for (int x = 0; x < (numX + 1); x++) {
                 for (int y = 0; y < (numY + 1); y++) {
@@ -139,9 +170,9 @@
         }
 
         // Stacked translucent layers never reach full opacity, so near the top level the screen is
-        // filled solid black.
+        // filled solid with the fade colour.
         if (level >= maxLevel - 1) {
-            g.setColor(0x0);
+            g.setColor(color);
             g.fillRect(0, 0, xj.fm.screen.GameScreen.screenWidth, xj.fm.screen.GameScreen.screenHeight);
         }
 
